The account and nickname editing screen opens with the current value already filled in, and its submit button is active right away. Tapping submit without changing anything, or after only adding spaces, still sends an update request for the same value. For the account name this is worse, because the notice says the name may be changed only once. The submit button should be disabled and visibly dimmed until the field differs from the value the screen opened with. If a submit does happen with an unchanged value, the user should get a short message instead of a request.

The `initAccountForm` method reads the `MemberInfo` from the intent. It puts either `getAccount()` or `getNickName()` into `etAccount`, sets the hint and title from `typeLabel`, and for the account type decides whether `tvPost` is visible at all. After that nothing watches the field. `onViewClicked` trims the text and rejects an empty result with a type-specific toast. It then rejects phone numbers and calls `presenter.updateMemberInfo` with the account or the nickname. At no point does the class compare the submitted value with the one it prefilled.

So the weakness is simple. The prefilled value counts as valid input. Suppose a user opens the account screen, where the account is "abc123" and it can still be changed. If they tap submit at once, the trimmed content is "abc123". It is not empty and not a phone number, so `presenter.updateMemberInfo(activity, "abc123", null)` runs. The same happens if they type a trailing space, because the trim turns "abc123 " back into "abc123". The notice tells the user that the account name can be changed only once. A request that changes nothing is therefore more than wasted traffic. It may well be counted as that single change on the server side, though I can only infer that from the wording of the notice. A nickname gets the same needless round trip.

I want two things. First, the screen should show that there is nothing to submit until the user has really changed the value. Second, `onViewClicked` should refuse an unchanged value with a message. I remember the baseline once, at the end of `initAccountForm`, by reading the field back as `etAccount.getText().toString().trim()`. Both branches have already called `setText` by then, so one line covers both types. For any other type the field stays untouched and the baseline is simply whatever the field holds. Storing the trimmed text means the comparison uses exactly what `onViewClicked` compares, so spaces at either end never count as a change.

For the visual side I add a text watcher to `etAccount` that refreshes the state of `tvPost` after every change. I also refresh it once right after registering the watcher, so the button starts out disabled. `etAccount` is already used like an `EditText` (`setText`, `setSelection`, `getText`), so `addTextChangedListener` is probably available on `ClearableEditText`. Extra watchers are fine even if the widget uses one internally for its clear icon. Disabling the button stops the click from reaching the ButterKnife listener. The text probably has no disabled colour in the layout, so I also set the alpha to 0.5 while disabled and back to 1 when enabled. That way the state is visible without touching any resource.

I could have checked for the unchanged value only in `onViewClicked`. A toast after the tap tells the user less than a dimmed button does before it, though. I could also rely only on the disabled button, but `onViewClicked` is public and the binding class calls it directly. So I keep the check there too. To keep the rule in one place, I put the comparison in a small private helper. Both the state refresh and `onViewClicked` use that helper.

Inside `onViewClicked` the unchanged check comes after the empty check and before the phone number checks. The existing toasts for empty input keep their priority, and an unchanged value never reaches the phone number rules. The new messages follow the existing pattern: "账户名称未修改" for type 1 and "昵称未修改" for type 2, then return. An unknown type already did nothing in this method. It still does nothing: the check may return early, and otherwise no type branch matches, so no presenter call follows.

Now the edge cases. If the user clears the field completely while the prefilled value is not empty, the content differs from the baseline. The button becomes enabled and the existing "请填写账户" or "请填写昵称" toast appears on tap, exactly as today. If the stored nickname is itself empty, the baseline is the empty string. The button stays disabled while the field is empty and turns on as soon as text is typed. For an account that can no longer be changed, `tvPost` is `GONE`. Changing its enabled state and alpha does not make it visible, so that branch behaves as before. The helper treats a missing baseline as "changed" and never blocks input because of it.

Under the new code, the earlier example looks different. With "abc123" prefilled, the button starts dimmed and disabled. Typing a trailing space keeps it disabled, because the trimmed text still equals the baseline. Typing "abc1234" enables it at full opacity, and tapping sends `updateMemberInfo(activity, "abc1234", null)` as before. If `onViewClicked` is called with the field still holding "abc123", the user sees "账户名称未修改" and no request goes out.

Beyond the new imports for `Editable` and `TextWatcher`, there are a new field for the baseline and the two helpers next to `initAccountForm`. The header comment at the top of the file says `onViewClicked` rejects empty input and phone numbers. That summary must now also mention the disabled button and the rejection of unchanged values, or it would be wrong. `showMemberInfo` and the presenter calls keep their arguments and order.

A test should start the screen with type 1 and an account that can be modified. It should assert that `tvPost` is disabled at first, stays disabled after a trailing space is typed, and becomes enabled after a real edit. It should also assert that calling `onViewClicked` with the unchanged value never reaches `updateMemberInfo`. A second case should use type 2 with a nickname. It should clear the field and confirm that the empty-input toast still wins over the unchanged check.

@@ -1,12 +1,15 @@
 /*
  * Edits either the member's account name (Intent "type" 1) or nickname (type 2), starting from the
  * MemberInfo passed in the "info" extra. initAccountForm fills the notice text, the prefilled
- * field and the title for the chosen type; onViewClicked rejects empty input and phone numbers
- * before asking the presenter to update the member. When the presenter returns the updated member,
+ * field and the title for the chosen type, and keeps the submit button disabled while the field
+ * still holds that prefilled value; onViewClicked rejects empty input, unchanged values and phone
+ * numbers before asking the presenter to update the member. When the presenter returns the updated member,
  * showMemberInfo stores it on the application object, broadcasts it and closes the screen.
  */
 package com.galderel.guis.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 	 * Set by initAccountForm and reused for the hint and the title.
 	 */
 	private String typeLabel;
+	/**
+	 * The trimmed value shown when the screen opened; submitting it again would change nothing.
+	 */
+	private String originalValue;
 
 	@Override protected int getLayoutId() {
 		return R.layout.ac_change_account;
@@ -82,7 +89,34 @@
 		}
 		etAccount.setHint("请填写" + typeLabel);
 		setTopbarTitle(typeLabel);
+		// Remembers the prefilled value so an unchanged field cannot be submitted.
+		originalValue = etAccount.getText().toString().trim();
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updatePostState();
+			}
+		});
+		updatePostState();
+
+	}
+
+	/**
+	 * Enables and fully shows the submit button only while the field differs from the prefilled value.
+	 */
+	private void updatePostState() {
+		boolean changed = !isUnchanged(etAccount.getText().toString().trim());
+		tvPost.setEnabled(changed);
+		tvPost.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	private boolean isUnchanged(String content) {
+		return originalValue != null && originalValue.equals(content);
 	}
 
 	@Override protected void injectPresenter() {
@@ -100,6 +134,15 @@
 				ToastUtils.show("请填写昵称");
 				return;
 			}
+		}
+
+		if (isUnchanged(content)) {
+			if (accountType == 1) {
+				ToastUtils.show("账户名称未修改");
+			} else if (accountType == 2) {
+				ToastUtils.show("昵称未修改");
+			}
+			return;
 		}
 
 		if (accountType == 1) {
